The search functions on strings (position, occurrence count, replace) only do exact, case-sensitive matching. A screen that looks for "Lac" in "le lac", or counts "chat" in "chat chaton chat", cannot ignore case. It also cannot ignore hits inside longer words. Position cannot start looking past the start of the string either. Callers have to fold case or rebuild the search by hand.

We want optional, combinable search options: ignore case, and whole word only. Position should also take a starting position. Existing calls without options must keep exactly their current results.

Today `position` is a bare `indexOf` shifted to 1-based. `chaineOccurrence` walks `indexOf(r, i + r.length())` to count occurrences that do not overlap. `remplace` hands off to `String.replace`, and returns the text untouched when the old text is empty. All three compare characters exactly. Nothing lets a caller ignore case or reject hits that sit inside a longer word. `position` always starts at the first character. The needs come from the functions themselves: case and whole-word matching are the usual options of string search, and there is nowhere in this class to express them.

I want one place that decides where the next match is. All three functions should use it, so they cannot disagree about what counts as a match. That place is a private helper, `trouve(s, r, depuis, options)`, returning a 0-based index or -1. When neither option bit is set, it returns `s.indexOf(r, depuis)`. That keeps today's behaviour and speed exactly for every existing call.

With options, it scans from `Math.max(depuis, 0)` while `i + r.length() <= s.length()`. At each index it tests `regionMatches(sansCasse, ...)` and, for the whole-word option, a second helper `estMotComplet`. That helper accepts a match only if the character before it, when there is one, and the character after it, when there is one, are not letters or digits.

I also considered lower-casing both strings and calling `indexOf` on them. I rejected that: `toLowerCase` can change the length of some strings, which would shift every returned position. `regionMatches` compares in place, so indices stay those of the original text.

The options become two public constants, `SANS_CASSE` and `MOT_COMPLET`, as bits that can be combined. Users must pass them by name, so the names matter. The existing two- and three-argument methods stay and delegate with options 0, because generated screens call them everywhere. `position` gains a four-argument form (string, search, 1-based start, options). The old form calls it with start 1 and options 0, which reduces to `s.indexOf(r, 0) + 1`, the same as today's `indexOf(r) + 1`.

`chaineOccurrence` gains an options form. It keeps the empty-search guard and the step of `i + r.length()`, so counting still skips overlaps. The path `WDParcoursSousChaine` relies on (count plus one) is unchanged, because it passes no options.

`remplace` gains an options form as well. It keeps the empty-text early return. With no option bits it still calls `String.replace`. With options it builds the result with a `StringBuilder`: it appends the text between matches and the new text, then jumps past the match. Whole-word checks always look at the original string, not at text already replaced, which is what a single pass should do.

Examples:
- `position("Le Lac", "lac")` gives 0 today and still gives 0. With `SANS_CASSE` through the new form it gives 4: index 3 matches "Lac", plus one.
- `chaineOccurrence("chat chaton chat", "chat")` gives 3 today. With `MOT_COMPLET` it gives 2, because the hit in "chaton" is followed by "o".
- `remplace("Chat chat", "chat", "x", SANS_CASSE)` gives "x x". The plain form still gives "Chat x".

Edge cases:
- An empty search in `position` with `SANS_CASSE` alone: the scan returns `depuis` when it is within the string, so the result is the start position. That matches what `indexOf("")` does for the no-option path.
- A start below 1 clamps to the beginning on both paths: `indexOf` treats a negative index as 0, and the scan takes `Math.max`.
- A start past the end gives 0 for a non-empty search.
- Unknown option bits fall through to exact matching, because only the two known bits are tested.
- Underscore counts as a word separator, since only letters and digits are tested. I note that in the helper's comment.

The class comment should mention that search functions accept these combinable options, and the new overloads get comments naming them.

Tests should pin down that the old signatures return exactly what they return now, for example the existing 0 for a missing "#" and the count of 2 newlines. They should also cover case-insensitive position with a start offset, whole-word counting against a longer word, and combined options in replace.

@@ -7,10 +7,15 @@
 
 /**
  * Fonctions WL sur les chaînes ; les positions commencent à 1.
+ * Les fonctions de recherche acceptent en option SANS_CASSE et MOT_COMPLET, combinables.
  */
 public class WDAPIChaine {
    /** Rang qui désigne la dernière chaîne extraite (rangDernier). */
    public static final int RANG_DERNIER = -2147483645;
+   /** Option de recherche : ignore la différence entre majuscules et minuscules. */
+   public static final int SANS_CASSE = 1;
+   /** Option de recherche : ne retient que les occurrences formant un mot entier. */
+   public static final int MOT_COMPLET = 2;
 
    public static WDObjet caract(int code) {
       return new WDChaineU(String.valueOf((char)code));
@@ -18,11 +23,16 @@
 
    /** Nombre d'occurrences, sans chevauchement, de la sous-chaîne. */
    public static WDObjet chaineOccurrence(WDObjet chaine, WDObjet recherche) {
+      return chaineOccurrence(chaine,recherche,0);
+   }
+
+   /** Nombre d'occurrences, sans chevauchement, de la sous-chaîne selon les options (SANS_CASSE, MOT_COMPLET). */
+   public static WDObjet chaineOccurrence(WDObjet chaine, WDObjet recherche, int options) {
       String s = chaine.getString();
       String r = recherche.getString();
       int n = 0;
       if (!r.isEmpty()) {
-         for (int i = s.indexOf(r); i>=0; i = s.indexOf(r,i + r.length())) {
+         for (int i = trouve(s,r,0,options); i>=0; i = trouve(s,r,i + r.length(),options)) {
             n++;
          }
       }
@@ -66,12 +76,35 @@
 
    /** Position (à partir de 1) de la première occurrence, 0 si absente. */
    public static WDObjet position(WDObjet chaine, WDObjet recherche) {
-      return new WDEntier(chaine.getString().indexOf(recherche.getString()) + 1);
+      return position(chaine,recherche,1,0);
+   }
+
+   /** Position (à partir de 1) de la première occurrence à partir de la position debut, selon les options ; 0 si absente. */
+   public static WDObjet position(WDObjet chaine, WDObjet recherche, int debut, int options) {
+      return new WDEntier(trouve(chaine.getString(),recherche.getString(),debut - 1,options) + 1);
    }
 
    public static WDObjet remplace(WDObjet chaine, WDObjet ancienne, WDObjet nouvelle) {
+      return remplace(chaine,ancienne,nouvelle,0);
+   }
+
+   /** Remplace toutes les occurrences selon les options (SANS_CASSE, MOT_COMPLET). */
+   public static WDObjet remplace(WDObjet chaine, WDObjet ancienne, WDObjet nouvelle, int options) {
+      String s = chaine.getString();
       String a = ancienne.getString();
-      return new WDChaineU(a.isEmpty() ? chaine.getString() : chaine.getString().replace(a,nouvelle.getString()));
+      if (a.isEmpty()) {
+         return new WDChaineU(s);
+      }
+      if ((options & (SANS_CASSE | MOT_COMPLET))==0) {
+         return new WDChaineU(s.replace(a,nouvelle.getString()));
+      }
+      StringBuilder sb = new StringBuilder();
+      int debut = 0;
+      for (int i = trouve(s,a,0,options); i>=0; i = trouve(s,a,debut,options)) {
+         sb.append(s,debut,i).append(nouvelle.getString());
+         debut = i + a.length();
+      }
+      return new WDChaineU(sb.append(s.substring(debut)).toString());
    }
 
    /** Retire espaces, tabulations et retours à la ligne des deux bouts. */
@@ -85,4 +118,25 @@
       double d = v.isNumerique() ? v.getDouble() : WDObjet.toNumber(v.getString());
       return d==Math.rint(d) && Math.abs(d)<=Integer.MAX_VALUE ? new WDEntier((int)d) : new WDReel(d);
    }
+
+   /** Indice (à partir de 0) de la prochaine occurrence à partir de depuis selon les options, -1 si absente. */
+   private static int trouve(String s, String r, int depuis, int options) {
+      if ((options & (SANS_CASSE | MOT_COMPLET))==0) {
+         return s.indexOf(r,depuis);
+      }
+      boolean sansCasse = (options & SANS_CASSE)!=0;
+      boolean motComplet = (options & MOT_COMPLET)!=0;
+      for (int i = Math.max(depuis,0); i + r.length()<=s.length(); i++) {
+         if (s.regionMatches(sansCasse,i,r,0,r.length()) && (!motComplet || estMotComplet(s,i,i + r.length()))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** Vrai si [debut, fin[ n'est pas collé à une lettre ou un chiffre (le souligné sépare les mots). */
+   private static boolean estMotComplet(String s, int debut, int fin) {
+      return (debut==0 || !Character.isLetterOrDigit(s.charAt(debut - 1)))
+         && (fin>=s.length() || !Character.isLetterOrDigit(s.charAt(fin)));
+   }
 }
